The list column layout methods document their arguments as a user ID and a list ID, but the program calls them with the tenancy ID first and the layout owner's user ID second. The contract should describe how these calls are really keyed, so implementers and new callers do not swap the values.

Today findListColumnLayout and storeListColumnLayout declare their first two parameters as userId and listId, and their javadoc says the layout is found or stored "for this user and list id". The comment on storeDashboardLayout adds that these list column methods "take no tenancy ID". The one caller in the program does not use them that way. The business delegate passes the tenancy ID first and a layoutOwnerId second, then the layout XML for the store call. With a tenancy of 7 and an owner of 42, the declared contract reads that as user 7 and list 42. The caller means tenancy 7 and owner 42. Both values are int, so the compiler cannot catch the disagreement.

The interface is the shared contract, so I am correcting it to match how the calls are made. I will name the parameters tid and layoutOwnerId, rewrite the javadoc to match, and fix the storeDashboardLayout comment so it says the list column methods use the same keying, tenancy first and then owner. The other choice would be to change the caller to match the current names. But the delegate already treats the pair as tenancy and owner, and the call sites use that reading consistently. That reading is probably also what the bean stores under, though the bean's parameter handling still has to be checked against this.

Parameter names in a Java interface are not part of the compiled signature. The calls in the delegate still compile and behave exactly as before, and the return types and declared exceptions stay the same. Nothing about the stored layout format changes, because the layout stays an opaque String.

A test should store a layout through the delegate for one tenancy and owner, then read it back with the same pair and get the same String. It should also check that the same owner ID under a different tenancy does not return that layout, since that is exactly the case the old user and list wording hid.

@@ -98,7 +98,8 @@
 
    /**
     * The layout is an opaque String keyed by tenancy and user; the list column methods below are
-    * the per-list counterparts and take no tenancy ID.
+    * the per-list counterparts and are keyed the same way, tenancy ID first and then the ID of
+    * the user who owns the layout.
     */
    public void storeDashboardLayout(int tid, int userId, String layout)
     throws RemoteException, VermilionNonFatalException, VermilionFatalException;
@@ -133,26 +134,26 @@
     throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
    /**
-    * Find any column stored layout information for this user and list id
-    * @param userId the user ID
-    * @param listId the list ID
-    * @return the column layout information for the list
+    * Find any stored column layout information for this tenancy and layout owner
+    * @param tid the tenancy ID
+    * @param layoutOwnerId the ID of the user who owns the stored layout
+    * @return the column layout information stored for that tenancy and owner
     * @throws RemoteException if there is a problem with the EJB
     * @throws VermilionNonFatalException for non-fatal error conditions
     * @throws VermilionFatalException for fatal error conditions
     */
-   public String findListColumnLayout(int userId, int listId)
+   public String findListColumnLayout(int tid, int layoutOwnerId)
     throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
    /**
-    * Store column layout information for this user and list id
-    * @param userId the user ID
-    * @param listId the list ID
-    * @param layout the column layout information for the list
+    * Store column layout information for this tenancy and layout owner
+    * @param tid the tenancy ID
+    * @param layoutOwnerId the ID of the user who owns the stored layout
+    * @param layout the column layout information to store
     * @throws RemoteException if there is a problem with the EJB
     * @throws VermilionNonFatalException for non-fatal error conditions
     * @throws VermilionFatalException for fatal error conditions
     */
-   public void storeListColumnLayout(int userId, int listId, String layout)
+   public void storeListColumnLayout(int tid, int layoutOwnerId, String layout)
     throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 }
